The personal info page only copes well with being loaded once. Loading it again can swap a good page for the error state when the profile request fails. A retry after an error gives no loading state, and when two loads overlap the slower, older one can overwrite newer data. Make repeat loads dependable: a page already showing the same user stays as it is if a reload fails, any other load shows loading first, and only the latest load publishes. Don't request album and gifts when the profile fails, and show the album without waiting for gifts.

getData treats every call as if it were the first. It asks for the profile, moves the page to content or error on that result alone, and then requests the album and the gifts whatever happened. The only loading state the header mentions is the one set at construction, so it covers the first call and no later one. The screen calls personalInfoVm.getData(userId), and a retry or a return to the page probably goes through the same call, so repeat loads deserve to be handled properly.

Three things go wrong on a repeat. A failed profile call goes straight to showError(), even if the page already holds a good profile for that user. A retry after an error leaves the error up until the answer comes, since nothing calls showLoading() in getData. And no call knows about any other, so whichever response lands last wins, even if it belongs to the older request.

The lists have a weakness of their own. After a failed profile the album and gifts are still fetched, and their data is pushed to observers behind an error page. On a failed reload that is worse than wasteful: if the album call fails too, its data is probably null, and that would replace a list that was fine. The album also waits for the gift response before it is published, although the two have nothing to do with each other.

I need two pieces of state. One is a counter, mLoadSeq, raised on each getData call; the coroutine keeps its own copy in seq and compares after every withDispatcher, returning if the two differ. The other is mLoadedUserId, the user whose profile is on the page. A plain boolean would be simpler, but it would claim that a page is already up when getData is called for a different user, and a failure there would leave the wrong person's profile on screen. With the id, a different user clears the field and goes back to loading.

Cancelling the previous job is the other obvious way to settle overlaps. I prefer the counter because launch comes from the base class and I would have to rely on what it returns and on how it reports a cancelled request. The counter needs only fields in this class. It costs a wasted response when calls overlap, which is acceptable. The LiveData are assigned through value inside launch, so that code runs on the main thread, and as long as getData is called there too a plain Int is enough.

Take user "7", already loaded, and a reload whose profile call fails. Today the page turns to error and both list requests still go out. With the new lines mLoadedUserId equals "7", so there is no loading state, the failure branch skips showError(), and the coroutine returns with profile, album and gifts untouched. If "7" had never loaded, the field is null, loading is shown, and the same failure ends in showError() with no list requests.

Now two overlapping calls for "7", where the first is slow. Today the second fills the page and the first then writes its older profile over it. With the counter the first call holds seq 1 while mLoadSeq is 2, so it returns before touching any LiveData or the page state. The price is that if the second one fails on a page that never loaded, the error is shown even though the first might have succeeded. Letting the latest call decide is the rule that is easiest to reason about.

A few details matter. I set mLoadedUserId only after showContent(), so the page counts as loaded once it really is up. The very first getData repeats the loading state from construction, which should be harmless. A failed reload stays silent; the page simply keeps what it has. The try around the gift assignment stays as it is. One thing still to check is how launch deals with a thrown exception: if it only swallows it, a retry that throws would now rest on loading where it used to rest on the error.

Tests should pin down the state sequence for a failed first load followed by a successful retry, which is loading, error, loading, content. They should also check that a failed reload of the same user emits no error and makes no list requests, that a failed load of another user does show the error, and that an older response arriving late changes nothing. One more should hold the gift call back and see the album published already. The follow calls from the two screens don't go through getData, so they need nothing new here.

@@ -2,7 +2,10 @@
  * Loads another user's profile, photo album and gifts into LiveData that a screen can observe, and
  * sends follow, unfollow and blacklist requests. Page state is set to loading at construction. It
  * then moves to content or error based on the profile call alone. The album and gift calls run one
- * after another after that call, whether or not it succeeds. Follow results go to one of two
+ * after another once that call has succeeded, and each list is published as soon as it arrives.
+ * Loading the user already on the page keeps the page up, even if the reload fails; any other load
+ * starts from loading again. When loads overlap, only the latest one publishes anything.
+ * Follow results go to one of two
  * LiveData depending on the flag, while blacklist only shows the response message as a toast.
  */
 package app.lorletor.alsavik.mvvm.vm
@@ -25,20 +28,38 @@
     val mFollowLiveData by lazy { MutableLiveData<BaseResponse>() }
     val mUnfollowLiveData by lazy { MutableLiveData<BaseResponse>() }
 
+    // Number of the latest getData call. An older call compares its own number and drops out.
+    private var mLoadSeq = 0
+
+    // User whose profile is on the page, null while there is none.
+    private var mLoadedUserId: String? = null
+
     fun getData(userId: String) {
+        val seq = ++mLoadSeq
+        // A page that already shows this user stays up while it reloads. In every other case, such
+        // as a retry after an error, the page goes back to loading.
+        if (mLoadedUserId != userId) {
+            mLoadedUserId = null
+            showLoading()
+        }
         launch {
-            // Only this result decides page state; on failure the error state is shown but album
-            // and gifts are still requested below.
+            // Only this result decides page state; on failure album and gifts are not requested.
             val userResult = withDispatcher { mUserRepository.getUserDetail(userId) }
-            if (userResult.isSuccess) {
-                mPageLiveData.value = userResult.data
-                showContent()
-            } else {
-                showError()
+            // A newer call owns the page by now, so this one must not touch it any more.
+            if (seq != mLoadSeq) return@launch
+            if (!userResult.isSuccess) {
+                // A failed reload must not replace a page that is already up.
+                if (mLoadedUserId != userId) showError()
+                return@launch
             }
+            mPageLiveData.value = userResult.data
+            showContent()
+            mLoadedUserId = userId
             val postImageListResult = withDispatcher { mUserRepository.getPostImageList(userId) }
+            if (seq != mLoadSeq) return@launch
+            mPostImageListLiveData.value = postImageListResult.data
             val giftResult = withDispatcher { mUserRepository.getGiftList(userId) }
-            mPostImageListLiveData.value = postImageListResult.data
+            if (seq != mLoadSeq) return@launch
             try {
                 mGiftListLiveData.value = giftResult.data
             }catch (e: Exception){}
